The bookkeeping rank screen loads a ranking page and the monthly totals through this view model, but the view model forgets each query once it has started it. If one load fails, the screen must still have every argument at hand to ask again. Let the screen ask for the most recent ranking query, or the most recent monthly total query, to be run again without passing arguments. The two must be repeatable separately, a query still running must not be started twice, and the screen should learn whether anything was started. Existing calls keep working as they do.

The view model has two fetch entry points, getCashRankRecord and getCashBookMonthRecord. Each goes straight into viewModelScope.launch with the arguments it was given, and results reach the screen through the matching LiveData. Neither keeps its arguments, and neither keeps the Job that launch returns. Once the call is made, the view model can say neither what was asked for nor whether the work is still going on.

That matters when a load does not succeed. The LiveData carry Resources values, which probably include an error state, and the natural response on a screen is a retry action. Today that action has to rebuild the whole call. For the totals this means four arguments, and the activity derives some of them at the call site: it passes 0 for catInfoId and falls back to 0 when param.typeId is null. A retry handler would have to repeat those choices and keep them in step with the original call.

The view model is the better place to remember this, because it already receives every argument. I store a small function for each kind of request, set at the top of the fetch method, which calls the same method again with the same arguments. A retry then takes exactly the path of a first load, including the idling counter and the LiveData it writes to. I don't need a second copy of the coroutine body, which could drift from the first.

A single method that repeats both requests is tempting, but I decide against it. The ranking is paged, so its last request may be for a later page, and the screen probably appends pages as they arrive. If only the totals fail, repeating both would deliver that ranking page again and could show its rows twice. Two separate methods, retryCashRankRecord and retryCashBookMonthRecord, let the screen repeat only what failed.

The paging also shapes the wording of the contract. The ranking retry repeats the last page asked for; it does not reload the list from its beginning. For a failed page that is the right thing, and for a full refresh the screen can still call getCashRankRecord with a paging request of its choice. I say this in the KDoc so nobody mistakes the retry for a refresh.

Impatient taps are the next concern. Without a guard, two quick taps would start the same query twice and publish its results twice. So I keep the Job of the latest request of each kind, and a retry does nothing while that job is active. Each method returns a Boolean, true when it starts a request and false when there is nothing to repeat or the request is still running, so the screen can decide whether to show progress. The fetch methods themselves get no such guard, because a caller that changes the filter must be able to start a new query at any time, as it can now.

Take the totals called with catInfoId 0, date "2023-05", typeId 3 and index 0. Under the present lines the coroutine starts and the four values are gone from the view model afterwards, so asking again means passing all four once more. Under the new lines the same call also records itself. After it ends, retryCashBookMonthRecord() runs getCashBookMonthRecord(0, "2023-05", 3, 0) and returns true. Called while the first request is still collecting, it returns false and starts nothing. Called before any totals request, it also returns false, since there is no stored function yet.

One subtlety concerns the ranking arguments. The stored function holds the BasePageRequest and BookKeepRankRequest objects themselves, not copies of their fields. If the screen changes one of them in place between the load and the retry, the retry uses the changed values. I accept that, since the result then matches the filter the screen currently holds, and I have no certain way to copy these types from here. The comment on the stored functions states it, so it is a known property and not a surprise.

Another edge is calling a retry from inside an observer. A value is delivered while its flow is still being collected, so once the job is stored, the latest request counts as running and the retry returns false. That suits a button pressed later, which is the intended use, and it also discourages an automatic loop that retries on every error. Likewise, when two ranking loads overlap, only the later one is tracked, which is the one a retry should concern.

For existing callers nothing changes in the signatures. Both fetch methods still return nothing, take the same parameters and start their coroutine at once. The activity's calls compile as they are, and so does construction through the factory, because the constructor stays untouched. The additions are private state plus two new public methods, and the only import needed is Job, from the coroutines library already in use.

A test with a fake repository should pin down four things. A retry before any load returns false and never reaches the repository. A retry after a completed load returns true and passes the same arguments again. A retry while the flow is held open returns false and causes no second call. Repeating the ranking leaves the totals alone, and the other way round. It is also worth loading twice with different dates and checking that the retry uses the second one.

@@ -3,7 +3,8 @@
  * publishes each emitted Resources value through read-only LiveData. Each fetch method starts a
  * coroutine in viewModelScope and wraps it with the Espresso idling counter. It then writes every
  * flow emission into its own private MutableLiveData, which the screen observes through the
- * matching public property.
+ * matching public property. The latest request of each kind is remembered, so the screen can repeat
+ * it through the matching retry method without passing the arguments again.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.rank
 
@@ -20,6 +21,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,25 @@
     private val cashBookMonthCalculateLiveDataPrivate =
         MutableLiveData<Resources<CashBookMonthTotalBean>>()
 
+    /**
+     * Repeat the latest request of each kind, or null while none has been made. They hold the
+     * request objects themselves, so changes made to those objects in place are picked up.
+     */
+    private var repeatRankRequest: (() -> Unit)? = null
+    private var repeatMonthRequest: (() -> Unit)? = null
+
+    /**
+     * Coroutines of the latest requests, used to avoid repeating one that is still running.
+     */
+    private var rankJob: Job? = null
+    private var monthJob: Job? = null
+
     fun getCashRankRecord(
         basePageRequest: BasePageRequest,
         param: BookKeepRankRequest
     ) {
-        viewModelScope.launch {
+        repeatRankRequest = { getCashRankRecord(basePageRequest, param) }
+        rankJob = viewModelScope.launch {
             // Incrementing before the work makes UI tests wait. The finally block balances the
             // count even if collection throws or the coroutine is cancelled.
             EspressoIdlingResource.increment()
@@ -72,11 +88,26 @@
 
 
     /**
+     * Repeats the latest ranking request, for example after it ended in an error. This asks for the
+     * same page again and does not reload the list from its beginning.
+     *
+     * @return true if a request was started, false if there is none to repeat or the latest one is
+     * still running
+     */
+    fun retryCashRankRecord(): Boolean {
+        val request = repeatRankRequest ?: return false
+        if (rankJob?.isActive == true) return false
+        request()
+        return true
+    }
+
+    /**
      * Results go to a separate LiveData from the ranking, so the two requests never overwrite each
      * other's state.
      */
     fun getCashBookMonthRecord(catInfoId: Int?, date: String?, typeId: Int, index: Int) {
-        viewModelScope.launch {
+        repeatMonthRequest = { getCashBookMonthRecord(catInfoId, date, typeId, index) }
+        monthJob = viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.calculateByMonth(
@@ -94,5 +125,19 @@
         }
     }
 
+    /**
+     * Repeats the latest monthly total request and leaves the ranking alone, so a ranking page that
+     * has already arrived is not delivered a second time.
+     *
+     * @return true if a request was started, false if there is none to repeat or the latest one is
+     * still running
+     */
+    fun retryCashBookMonthRecord(): Boolean {
+        val request = repeatMonthRequest ?: return false
+        if (monthJob?.isActive == true) return false
+        request()
+        return true
+    }
+
 
 }
